In the favorites layer list, tapping a star to drop one layer redraws the whole list. The row vanishes with no transition, and every layer that stays has its image set again and the rest of its row bound from scratch. Taps also act on the position a row had when it was last bound, so a quick second tap can remove the neighbouring favorite or crash. We want only the removed row to leave, the remaining rows to keep their content while their selected look still refreshes, and every tap to act on the layer it lands on.

The star handler does two things I want to separate. It takes the layer out of the menu's favorites and out of the adapter's own list, and then it calls `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. The data work is right. The announcement is far too broad for the loss of a single row.

The cost of that announcement lands on the rows that stay. A full bind sets the image URL, the title and the star again, and afterwards the selected look. None of the first three can have changed because another layer lost its star. RecyclerView also has no way to animate one row out when all it hears is that the whole data set is different, so the list simply jumps.

The broad call does serve a purpose in the present design, and the comment in the handler says so: the handler uses the position captured at bind time, and rebinding every row is what brings those captured positions up to date. If I only swapped in `notifyItemRemoved`, the rows below the gap would keep their old listeners and old numbers, and every later tap on them would be off by one. The position handling therefore has to change together with the notification.

The captured position is already weak today, because the rebind only happens at the next layout. Take favorites A, B and C at positions 0, 1 and 2, and tap the star on B. The list becomes A and C. If a second tap on the same star arrives before the layout, the handler reads position 1 again, finds C, and removes C from favorites as well. With a single favorite the same double tap asks for index 0 of an empty list and throws.

The row tap has the same flaw despite its guard. After B is gone, a tap on C before the layout passes the check that the list has more than zero entries, and then `favoriteMapLayers.get(2)` fails on a list of two. The guard looks protective, but it never compares the position with the size.

My answer is to ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView applies pending removals to that value, so in the same example C reports 1 as soon as the removal of B has been announced, and `getLayerAt` returns C. The row for B reports `NO_POSITION`, `getLayerAt` returns null, and the second tap does nothing. The same holds while the removed row is still fading out: it can be touched, but it no longer stands for a layer.

Another option is to capture the `MapLayerItem` itself in the listeners. That would stop a tap from hitting the wrong layer, but a second tap on a departing star would still run the removal and its callback twice for the same layer. I would also still need the current position for `notifyItemRemoved`. Reading the position at tap time settles both questions with one value.

For the notification I use `notifyItemRemoved` at the tapped position. There is one side effect of the present full rebind that I do not want to lose, though: it reads `isOn()` again for every remaining layer. The removal callback runs before the rebind, and a listener may well switch something on or off there, so dropping that refresh silently could leave a row with a stale selected look.

So after the removal I also announce a range change over the remaining rows, carrying `SELECTION_PAYLOAD`. The bind overload that receives payloads sees a non-empty list and only calls `bindSelection`, which sets the selected state from `isOn()`. An empty payload list goes to `super`, which leads to the ordinary full bind, so first display and recycled rows behave as they do now. A payload is better than a plain range change here, because a plain one would bind everything again and would bring in the default change animation too. The full bind shares `bindSelection`, so the two paths cannot drift apart.

I have to be careful with the list itself. The handler removes the layer through `sMapMenu` and then from `favoriteMapLayers`. Whether those are one list or two still has to be checked, but it does not matter as long as the size drops by exactly one. RecyclerView insists that an announced removal agrees with the item count and throws an inconsistency error otherwise. I therefore remember the size before the removal and compare it when announcing. If it differs by anything other than one, for instance because the callback altered the list, `notifyFavoriteRemoved` falls back to `notifyDataSetChanged`, which is today's behaviour.

I do not want to settle this by taking a private copy of the list in the adapter. If the menu hands out its live list, a copy would cut the adapter off from changes made elsewhere, and that would be a different behaviour that nobody asked for. Keeping the reference and checking the size is the smaller promise.

The order of callbacks stays as it is. `onLayerRemovedFromFavorites` comes first, then the adapter announces the change, and `onFavoriteMapLayersEmpty` follows when nothing is left. For the last favorite the range change covers zero rows, which RecyclerView ignores, so only the removal is announced. The favorites fragment creates the adapter with a listener and then sets the sublayer listener, and neither call needs to change.

What the user notices is that the row leaves with the list's removal animation, assuming the default animator is in place, and that the other rows keep their image and nested list untouched. What a listener notices is only that a repeated tap on a departing row is no longer reported, and that a quick tap on a row below it reports that row's own layer. The file comment says the adapter rebinds after a star tap, so that sentence has to be corrected as well.

A test should put A, B and C in the list, tap the star on B twice without a layout in between, and expect one removal callback for B with A and C left. It should then tap C's row and expect the report to name C. A second case should change the on flag of a remaining layer inside the removal callback and check that its row shows the new state while its image is not set again. A third should remove the only favorite and check that the empty signal arrives once, after the removal callback.

@@ -3,7 +3,8 @@
  * selected state taken from the layer's on flag and a nested sublayer list. Tapping a row only
  * reports selection or deselection to the MapLayersListener and flips the row's selected look; the
  * adapter does not change the active state itself. Tapping the star removes the layer from
- * favorites in sMapMenu and from this list, then rebinds. It signals when the list becomes empty.
+ * favorites in sMapMenu and from this list and takes out that one row; the rows that stay only get
+ * their selected look refreshed. It signals when the list becomes empty.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MapLayersFavoritesAdapter  extends RecyclerView.Adapter<MapLayersFavoritesAdapter.ViewHolder> {
+    // Marks a change that touches only the selected look of a row, so the image, the title and the
+    // sublayer list are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MapLayersListener listener;
     private List<MapLayerItem> favoriteMapLayers;
     private MapSublayerAdapter.SublayerListener mapSublayersListener;
@@ -41,6 +46,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MapLayersFavoritesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        bindSelection(holder, favoriteMapLayers.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MapLayersFavoritesAdapter.ViewHolder holder, int position) {
         MapLayerItem item = favoriteMapLayers.get(position);
         holder.mapLayerItemView.setUrlImage(item.getImageURL());
@@ -49,18 +65,14 @@
         // saved flag.
         holder.mapLayerItemView.setIsFavorite(true);
 
-        if (item.isOn()) {
-            holder.mapLayerItemView.setSelected(true);
-        } else {
-            holder.mapLayerItemView.setSelected(false);
-        }
+        bindSelection(holder, item);
 
         holder.mapLayerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favoriteMapLayers != null && favoriteMapLayers.size() > 0 && favoriteMapLayers.get(position) != null) {
-                    MapLayerItem layerItem = favoriteMapLayers.get(position);
+                MapLayerItem layerItem = getLayerAt(holder.getAdapterPosition());
 
+                if (layerItem != null) {
                     // The menu's current active state picks the direction: a layer that is already
                     // active is reported as deselected, and any other layer as selected.
                     if (sMapMenu.getInstance().layerSetAsActive(layerItem)) {
@@ -77,16 +89,21 @@
         holder.mapLayerItemView.setOnStarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position; notifyDataSetChanged below rebinds all rows, so
-                // later taps see the shifted positions.
-                MapLayerItem layerItem = favoriteMapLayers.get(position);
+                // Read at tap time: a removal shifts the rows below it without a full bind, and a
+                // row that is already on its way out has no position any more.
+                int currentPosition = holder.getAdapterPosition();
+                MapLayerItem layerItem = getLayerAt(currentPosition);
+                if (layerItem == null) {
+                    return;
+                }
 
+                int sizeBefore = favoriteMapLayers.size();
                 sMapMenu.getInstance().removeFavoriteMapLayer(layerItem);
                 favoriteMapLayers.remove(layerItem);
                 listener.onLayerRemovedFromFavorites(layerItem);
-                notifyDataSetChanged();
+                notifyFavoriteRemoved(currentPosition, sizeBefore);
 
-                // Checked after the removal callback and rebind, so onFavoriteMapLayersEmpty
+                // Checked after the removal callback and row update, so onFavoriteMapLayersEmpty
                 // follows onLayerRemovedFromFavorites when the last favorite is removed.
                 if (favoriteMapLayers.size() == 0) {
                     listener.onFavoriteMapLayersEmpty();
@@ -100,6 +117,16 @@
     @Override
     public int getItemCount() {
         return favoriteMapLayers.size();
+    }
+
+    /**
+     * Returns the layer at an adapter position, or null when the row no longer stands for one.
+     */
+    private MapLayerItem getLayerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= favoriteMapLayers.size()) {
+            return null;
+        }
+        return favoriteMapLayers.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +150,25 @@
         sublayerRecyclerView.setAdapter(sublayerAdapter);
     }
 
+    private void bindSelection(@NonNull MapLayersFavoritesAdapter.ViewHolder holder, MapLayerItem layer) {
+        holder.mapLayerItemView.setSelected(layer.isOn());
+    }
+
+    /**
+     * Announces the removal of one row and refreshes the selected look of the rows that stay.
+     * RecyclerView requires an announced removal to match the item count, so everything is rebound
+     * instead when the list did not shrink by exactly one.
+     */
+    private void notifyFavoriteRemoved(int position, int sizeBefore) {
+        if (favoriteMapLayers.size() != sizeBefore - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, favoriteMapLayers.size(), SELECTION_PAYLOAD);
+    }
+
     public void setMapSublayersListener(MapSublayerAdapter.SublayerListener listener) {
         mapSublayersListener = listener;
     }
